The challenge selection screen spells each challenge type in two separate places: once where the list is built and once where a tap is routed. A typo in one of them silently breaks navigation, and nothing links the two. The two list entries are also built with near-identical setter blocks, and the two navigation helpers repeat the same intent code. Tidy this screen so that each type string is defined once, building an entry and opening a quiz screen each happen in one place, and adding a third challenge type touches few lines. Behaviour must stay exactly as it is.

Today the screen builds a two-entry list in setChallengeQuizData and routes taps in onItemClick. The link between a row and its quiz screen is a bare string literal. setChallengeQuizData calls setmType("cg") and setmType("custom"), and onItemClick compares the tapped item's type against "custom" and "cg" with its own literals. A comment above that comparison admits the strings must match those set in setChallengeQuizData. That comment is the only thing holding the two halves together, and the compiler cannot check it.

The list building repeats itself too. Each entry takes five lines: create a WPChallengeQuizCollcetion, set the title from a string resource, set the description from another, set the image from a drawable, and set the type. The two blocks differ only in the resource ids and the type. The navigation helpers are the same story. goToCustomQuizActivity and goToCGQuizActivity each build an Intent from this activity to a target class and call startActivity. Only the class differs.

onItemClick has smaller awkwardnesses of its own. It calls mChallengeSelectionAdapter.getItem(position) twice, once in the null check and once to take the item. It reads the type into a local called mType, which looks like a field. It checks TextUtils.isEmpty and then runs two independent if statements. Those ifs cannot both match, but the code doesn't say so. Adding a third challenge would mean another literal here, another five-line block in setChallengeQuizData, and another copied helper.

My plan is to give the two types private constants, TYPE_CUSTOM and TYPE_CG. Both the list builder and the routing code will use them, so the string lives in one spot. The stored values stay "custom" and "cg". They only travel inside this activity's adapter, but keeping them unchanged costs nothing and keeps behaviour identical. I keep the constants private because nothing outside the screen needs them. The public EXTRA_WP_QUIZ_CONTENT key next to them stays as it is.

For the list I'll add a small factory, createChallengeQuiz, that takes the title resource id, description resource id, image resource id and type, and returns a filled WPChallengeQuizCollcetion. setChallengeQuizData then becomes two add calls. The custom entry is still added first and the general-culture entry second, so the comment about positions 0 and 1 stays true. The resource strings are now read custom-first rather than cg-first. That reorders only the getString lookups and has no visible effect.

For routing, I considered keeping the two goTo helpers and calling them from a tidier if/else chain. That leaves the duplicated Intent code in place. I also considered a map from type to class, but a static map for two entries is more machinery than the screen needs. Instead I'll add a private method, getQuizActivityClassForType. It returns BraviLinCustomQuizActivity.class for TYPE_CUSTOM, BraviLinCGQuizActivity.class for TYPE_CG, and null otherwise. A second method, startQuizActivity, builds the Intent for a given class and starts it. onItemClick fetches the item once, returns early if the adapter or the item is null, asks for the class and starts it when there is one.

I type the class as Class<?> rather than bounding it to Activity. The Intent constructor accepts any class, so I don't need to assume anything about the quiz activities' superclasses.

Both goToCustomQuizActivity and goToCGQuizActivity stay. goToCGQuizActivity is public, and the test harness or other code may call it. goToCustomQuizActivity is private, but I keep it as a one-line delegate for symmetry and so its comment about sending no extras has a home. Each now calls startQuizActivity with its class, so each opens exactly what it did before.

The empty-type check deserves care. Today TextUtils.isEmpty guards the comparisons, so a null or "" type opens nothing, and any other value opens nothing unless it equals one of the two literals. In the new code the comparisons are written constant-first, as TYPE_CUSTOM.equals(type). A null type compares false against both constants, and so does an empty string. getQuizActivityClassForType returns null in both cases and onItemClick starts nothing. The behaviour for null, empty and unknown types is unchanged, so the isEmpty call becomes redundant. TextUtils is then no longer used anywhere, so I'll drop its import. I'll rewrite the comment above the routing to say that an empty or unknown type maps to no screen, because the old wording about matching strings in setChallengeQuizData is no longer the mechanism.

Two concrete taps show the equivalence. Tapping position 0 today calls getItem(0) twice and gets the custom entry with type "custom". isEmpty is false, the first comparison matches and goToCustomQuizActivity starts BraviLinCustomQuizActivity, and the second comparison, "custom" against "cg", fails. Under the new lines getItem(0) is called once. getQuizActivityClassForType("custom") returns BraviLinCustomQuizActivity.class, and startQuizActivity fires the same Intent with no extras. Tapping position 1 yields type "cg" in both versions and opens BraviLinCGQuizActivity. An entry whose type were "" would be skipped by isEmpty today and would map to null in the new code. Either way nothing starts.

The null-adapter path stays as it is. Before any resume, mChallengeSelectionAdapter is null. The old code skipped everything because of the combined condition. The new code's ternary yields a null item and returns early. A null item at a position is handled the same way, which keeps the existing comment about null rows accurate.

Nothing else in the file needs to move. onResume still calls setChallengeQuizData, which still builds a fresh adapter and sets it on mChallengeslistView. onDestroy, the bitmap handling and onExitBtnClickOn are untouched. The activity is still started by class from the filtered-preview screen, and a test starts it directly and casts it to this type. Neither depends on the members I'm changing, and every public method keeps its name and signature.

A test should pin down the routing rather than the structure. After the activity resumes, a click on position 0 should start an Intent targeting BraviLinCustomQuizActivity and a click on position 1 one targeting BraviLinCGQuizActivity, neither carrying extras. The adapter should hold exactly two items, with titles from the custom and general-culture string resources in that order. A direct call to goToCGQuizActivity should still start the general-culture screen. If the test can feed an adapter item with an empty or unrecognised type, it should assert that no activity is started. That is the contract the old isEmpty check expressed and the constant-first comparisons now carry.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +36,12 @@
 	 */
 	public static final String EXTRA_WP_QUIZ_CONTENT = "wp_quiz_content";
 
+	/**
+	 * Challenge types stored on each list item and read back when the item is tapped.
+	 */
+	private static final String TYPE_CUSTOM = "custom";
+	private static final String TYPE_CG = "cg";
+
 
 	private TextView mQuizSelectionHeaderTitleTxt;
 	private ImageView mBackgroundImg;
@@ -112,70 +117,78 @@
 	{
 
 		// A null item is skipped before its type is read, so tapping such a row does nothing.
-		if (mChallengeSelectionAdapter != null && mChallengeSelectionAdapter.getItem(position) != null)
-		{
-			WPChallengeQuizCollcetion currentItem = mChallengeSelectionAdapter.getItem(position);
-			String mType = currentItem.getmType();
-
-			// The strings must match those set in setChallengeQuizData; an empty or unknown type
-			// opens nothing.
-			if (!TextUtils.isEmpty(mType))
-			{
-				if (mType.equals("custom"))
-				{
-					goToCustomQuizActivity();
-				}
-				if (mType.equals("cg"))
-				{
-					goToCGQuizActivity();
-				}
-			}
-
-		}
+		WPChallengeQuizCollcetion currentItem = (mChallengeSelectionAdapter != null) ? mChallengeSelectionAdapter.getItem(position) : null;
+		if (currentItem == null)
+		{
+			return;
+		}
+
+		// An empty or unknown type maps to no screen and opens nothing.
+		Class<?> quizActivityClass = getQuizActivityClassForType(currentItem.getmType());
+		if (quizActivityClass != null)
+		{
+			startQuizActivity(quizActivityClass);
+		}
+	}
+
+	/**
+	 * Maps a challenge type to the screen that builds that quiz, or null when the type is empty
+	 * or unknown.
+	 */
+	private Class<?> getQuizActivityClassForType(String type)
+	{
+		if (TYPE_CUSTOM.equals(type))
+		{
+			return BraviLinCustomQuizActivity.class;
+		}
+		if (TYPE_CG.equals(type))
+		{
+			return BraviLinCGQuizActivity.class;
+		}
+		return null;
 	}
 
 	protected void setChallengeQuizData()
 	{
 
 		ArrayList<WPChallengeQuizCollcetion> mChallengeQuizList = new ArrayList<WPChallengeQuizCollcetion>();
-
-		WPChallengeQuizCollcetion challengeQUizCG = new WPChallengeQuizCollcetion();
-		challengeQUizCG.setmTitle(getResources().getString(R.string.challenge_selection_cg_title_txt));
-		challengeQUizCG.setmDescription(getResources().getString(R.string.challenge_selection_cg_description_txt));
-
-		challengeQUizCG.setmImg(R.drawable.icon_general);
-		challengeQUizCG.setmType("cg");
-
-		WPChallengeQuizCollcetion challengeQuizCustom = new WPChallengeQuizCollcetion();
-		challengeQuizCustom.setmTitle(getResources().getString(R.string.challenge_selection_custom_title_txt));
-		challengeQuizCustom.setmDescription(getResources().getString(R.string.challenge_selection_custom_description_txt));
-
-		challengeQuizCustom.setmImg(R.drawable.icon_love_hate);
-		challengeQuizCustom.setmType("custom");
 
 		// Insertion order fixes list positions: the custom quiz is at position 0 and the
 		// general-culture quiz at position 1.
-		mChallengeQuizList.add(challengeQuizCustom);
-		mChallengeQuizList.add(challengeQUizCG);
+		mChallengeQuizList.add(createChallengeQuiz(R.string.challenge_selection_custom_title_txt, R.string.challenge_selection_custom_description_txt, R.drawable.icon_love_hate, TYPE_CUSTOM));
+		mChallengeQuizList.add(createChallengeQuiz(R.string.challenge_selection_cg_title_txt, R.string.challenge_selection_cg_description_txt, R.drawable.icon_general, TYPE_CG));
 
 		// A new adapter and list are built on every resume, replacing the previous ones.
 		this.mChallengeSelectionAdapter = new ChallengeQuizSelectionAdapter(BraviLinChallengeQuizSelectionActivity.this, mChallengeQuizList);
 		this.mChallengeslistView.setAdapter(mChallengeSelectionAdapter);
 	}
 
+	private WPChallengeQuizCollcetion createChallengeQuiz(int titleResId, int descriptionResId, int imgResId, String type)
+	{
+		WPChallengeQuizCollcetion challengeQuiz = new WPChallengeQuizCollcetion();
+		challengeQuiz.setmTitle(getResources().getString(titleResId));
+		challengeQuiz.setmDescription(getResources().getString(descriptionResId));
+
+		challengeQuiz.setmImg(imgResId);
+		challengeQuiz.setmType(type);
+		return challengeQuiz;
+	}
+
 	private void goToCustomQuizActivity()
 	{
 		// No extras are sent, so the custom quiz screen starts from an empty collection.
-		Intent intent = new Intent(BraviLinChallengeQuizSelectionActivity.this, BraviLinCustomQuizActivity.class);
+		startQuizActivity(BraviLinCustomQuizActivity.class);
+	}
+
+	public void goToCGQuizActivity()
+	{
+		startQuizActivity(BraviLinCGQuizActivity.class);
+	}
+
+	private void startQuizActivity(Class<?> quizActivityClass)
+	{
+		Intent intent = new Intent(BraviLinChallengeQuizSelectionActivity.this, quizActivityClass);
 		startActivity(intent);
-
-	}
-
-	public void goToCGQuizActivity()
-	{
-		Intent intent = new Intent(BraviLinChallengeQuizSelectionActivity.this, BraviLinCGQuizActivity.class);
-		startActivity(intent);
-
 	}
 
 	public void onExitBtnClickOn(View mExitBtn)
